In BadgeTextDrawable the three paints are declared as nullable, although they are always present once an instance is constructed. Every use therefore needs a safe call, a not-null assertion or a fallback value, and a comment has to explain why none of that matters. If a paint ever were missing, centring, colouring or drawing would be skipped without a sign. The paints should be guaranteed by their declarations, so that the class reads plainly and no unreachable null path remains. Text, badge, circle, colours, positions and the functions callers use must all stay exactly as they are.

The three paints in this class, textPaint, badgeTextPaint and circlePaint, start as null and receive their objects in initPaints, which the init block calls. So by the time a constructor returns, they are always set. The types say otherwise, and the comment over the fields has to make up the difference by telling the reader that the later safe calls and assertions will find something. I take that comment as the clearest sign that the declaration is wrong, because the compiler could hold this fact instead of prose.

The cost shows up at every use. Inside initPaints, almost every configuration line carries an assertion, as in textPaint!!.textSize, and one line switches to a safe call for the typeface without any reason for the difference. The baseline is computed inside an apply on a safe call. The badge text position wraps a measured width in a fallback to 0f for a paint that was assigned a few lines earlier. None of these branches can be taken, but a reader has to work that out each time.

There is also a mild hazard in the style itself. If somebody reorders the setup so that a paint is still null at some point, the safe calls hide it: setText leaves textX alone, the colour setters change only their own field, and drawOverlay paints nothing. A mistake of that kind looks like a layout or data problem rather than a missing object. With non-null types most such mistakes become compile errors, and the rest fail loudly instead of quietly.

The plain remedy is to build each paint in its own property initializer and make it a val. The class never replaces a paint after construction, it only changes properties on it, so val describes the real life cycle. Each initializer creates the object and configures it in an apply block, which keeps the flag, colour, size, bold setting and typeface for one paint together. The assertions disappear because there is no longer a moment at which the property is declared but empty.

I consider lateinit and reject it. It would remove the question marks, but it keeps the two-step setup, leaves the properties mutable and moves the promise from a comment to a runtime check. I also see no use for lazy here: textPaint is needed during construction anyway to work out the baseline, so deferring it gains nothing, and deferring the other two would add machinery for two small objects. Direct initialization is the shortest form and the one with the fewest states.

Order is the one thing that needs care. Kotlin runs property initializers and init blocks from top to bottom, and the paints read textColor and badgeColor. If I put the paints where the nullable fields stand now, near the top, they would read the colours before those are assigned, and the compiler would reject that. So I place them directly below the two colour properties and above the init block. The existing comment about textual order already teaches this rule, and it only has to name the new dependency.

Once the paints set themselves up, initPaints no longer initialises any paint. What remains is the baseline, the badge text position, and the circle geometry that follows. Keeping the old name would mislead, so I call it initPositions. It is private and has its single call in the init block, so the rename cannot reach other files. The comment that explains why position fields sit above init has to use the new name as well, since an initializer below init would still overwrite what the function sets.

In setText the arithmetic stays as it is and only the wrapper goes. With the numbers from the comment there, a textPadding of 4px and a textRight of 81px, the centre is 42.5px. A string 20px wide gives a textX of 32.5px under the present lines, and calling measureText directly on the non-null paint gives 32.5px as well. A null text is still measured as an empty string, so its width is 0 and textX becomes 42.5px in both forms.

The badge position behaves the same way. Take content bounds 100px wide and let dpToPx(7f) be 14. While the constructor runs badgeText is null, so the measured width is 0, and the present expression gives 100 minus 14 minus 0, which is 86. The new expression measures the same empty string with the same paint and also gives 86. Only the fallback to 0f disappears. That the badge string does not influence this position is a separate matter which I leave alone, because altering it would move pixels.

For drawOverlay I remove the outer apply blocks and pass the paints by name. This helps most in the badge part, where an apply on circlePaint is nested in an apply on badgeTextPaint, so the word this means one paint for the circle and another for the text two lines later. Naming circlePaint and badgeTextPaint at the calls makes it obvious which is which. The emptiness checks stay, and so does the order: main text first, then the circle, then the badge text on top of it.

One edge case deserves a thought. While a superclass constructor runs, the fields of this class are not yet set, whatever their declared type. If the parent were to call drawOverlay at that stage, which is unlikely, both strings would still be null, both checks would fail and no paint would be touched. So the new code is as tolerant there as the present code. A call to setText that early would differ, but the function is declared here and nothing suggests that the parent could reach it.

The two colour setters shrink to a field assignment and an assignment on the paint. I keep textColor and badgeColor as properties, even though the paint also holds the colour, because they supply the defaults and folding them away is a different clean-up. If setTextColor receives red, the field and the paint both become red now, and they do so afterwards too. The parameter named color no longer competes with a property of the same name on an implicit receiver, which reads better.

Callers should notice nothing. The paints are private, and so are the colour setters. RichTextSpanBuilder reaches this class from Java through BadgeTextDrawable.Companion.build, and the signature of that function does not need to change. The signature of setText also stays as it is. No import becomes superfluous either, since TextPaint, Paint, Color and TextUtils all keep their uses, and the typeface still comes from the same ViewUtil call.

A test worth having would construct the span with fixed bounds, hand drawOverlay a recording canvas and pin down what arrives. With both strings set it should see a text call, a circle call and a second text call, in that order, each with the expected paint colour. With an empty badge it should see only the main text, and with both strings null nothing at all. Checking that the baseline and the circle keep their computed positions right after construction would guard the ordering of the initializers, which is the one part that a careless move could break.

@@ -32,13 +32,6 @@
     private var badgeText: String? = null
 
     /**
-     * Assigned only in initPaints, which the init block runs, and never set back to null in this
-     * class, so the later ?. and !! accesses find them.
-     */
-    private var textPaint: TextPaint? = null
-    private var badgeTextPaint: TextPaint? = null
-    private var circlePaint: Paint? = null
-    /**
      * Right edge of the area to the left of the badge circle; setText centres the main text
      * between textPadding and this value.
      */
@@ -65,12 +58,10 @@
         this.text = text
 
         // 文字在角标左侧区域内水平居中
-        textPaint?.apply {
-            // Worked example with textPadding 4px and textRight 81px: the centre is (4 + 81) / 2 =
-            // 42.5px, so a 20px-wide string starts at 42.5 - 10 = 32.5px. A null text is measured
-            // as "", which gives width 0.
-            textX = (textPadding + textRight) / 2f - measureText(text ?: "") / 2f
-        }
+        // Worked example with textPadding 4px and textRight 81px: the centre is (4 + 81) / 2 =
+        // 42.5px, so a 20px-wide string starts at 42.5 - 10 = 32.5px. A null text is measured
+        // as "", which gives width 0.
+        textX = (textPadding + textRight) / 2f - textPaint.measureText(text ?: "") / 2f
     }
 
     fun setBadgeText(text: String?) {
@@ -81,45 +72,48 @@
         return badgeText
     }
     /**
-     * Declared above the init block because Kotlin runs property initializers and init blocks in
-     * textual order; initPaints must see this value. The paint and position fields above depend on
-     * the same order, because an initializer placed after init would overwrite what initPaints
-     * set.
+     * Declared above the paints because Kotlin runs property initializers and init blocks in
+     * textual order; the paints must see these colours. The position fields above depend on the
+     * same order, because an initializer placed after init would overwrite what initPositions
+     * sets.
      */
     private var textColor = Color.parseColor("#ffffff")
 
     private var badgeColor = Color.parseColor("#31314A")
 
-    init {
-        initPaints()
+    /**
+     * Declared above the init block, because initPositions measures with textPaint.
+     */
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        //设置画笔的字体的颜色
+        color = textColor
+        //设置画笔的字体的大小
+        textSize = dpToPx(8f).toFloat()
+        isFakeBoldText = true
+    }
+    private val badgeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = badgeColor
+        textSize = dpToPx(8f).toFloat()
+        isFakeBoldText = true
+        typeface = ViewUtil.getTypeface(AppEnvironment.context)
+    }
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
     }
 
-    private fun initPaints() {
-        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-         //设置画笔的字体的颜色
-        textPaint!!.color = textColor
-         //设置画笔的字体的大小
-        textPaint!!.textSize = dpToPx(8f).toFloat()
-           textPaint!!.isFakeBoldText = true
-        badgeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        badgeTextPaint!!.color = badgeColor
-        badgeTextPaint!!.textSize = dpToPx(8f).toFloat()
-        badgeTextPaint!!.isFakeBoldText = true
-        badgeTextPaint?.typeface = ViewUtil.getTypeface(AppEnvironment.context)
-        circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circlePaint!!.color = Color.WHITE
-        circlePaint!!.style = Paint.Style.FILL
+    init {
+        initPositions()
+    }
 
-
-        textPaint?.apply {
-            // The offset comes from textPaint's metrics only; badgeTextPaint has the same size but
-            // its own typeface, and it still draws on this baseline.
-            baselineY = TextBaselineUtils.getBaselineOffset(this, contentBounds)
-        }
+    private fun initPositions() {
+        // The offset comes from textPaint's metrics only; badgeTextPaint has the same size but
+        // its own typeface, and it still draws on this baseline.
+        baselineY = TextBaselineUtils.getBaselineOffset(textPaint, contentBounds)
 
         // This runs during construction, while badgeText is still null, so the measured term is 0
         // and the badge text starts 7dp left of the content width.
-        badgeTextX = contentBounds.width()- dpToPx(7f).toFloat() - (textPaint?.measureText(badgeText ?: "") ?: 0f) / 2
+        badgeTextX = contentBounds.width()- dpToPx(7f).toFloat() - textPaint.measureText(badgeText ?: "") / 2
 
         circleRadius = dpToPx(4f).toFloat()
         // Worked example, taking dpToPx(4f) as 8 and dpToPx(1.5f) as 3 on bounds whose right edge
@@ -138,38 +132,28 @@
     private fun setTextColor(color: Int) {
         this.textColor = color
 
-        textPaint?.apply {
-            this.color = color
-        }
+        textPaint.color = color
     }
 
     private fun setBadgeColor(color: Int) {
         this.badgeColor = color
 
-        badgeTextPaint?.apply {
-            this.color = color
-        }
+        badgeTextPaint.color = color
     }
 
     override fun drawOverlay(canvas: Canvas) {
         //draw text
-        textPaint?.apply {
-            // Null or empty text draws nothing, and textX is not used.
-            if (TextUtils.isEmpty(text).not()) {
-                canvas.drawText(text ?: "",  textX,baselineY, this)
-            }
+        // Null or empty text draws nothing, and textX is not used.
+        if (TextUtils.isEmpty(text).not()) {
+            canvas.drawText(text ?: "", textX, baselineY, textPaint)
         }
 
         //draw badge
-        badgeTextPaint?.apply {
-            // The circle and the badge text are drawn only together, when badgeText is non-empty;
-            // the circle comes first so the badge text lands on top of it.
-            if (TextUtils.isEmpty(badgeText).not()) {
-                circlePaint?.apply {
-                     canvas.drawCircle(circleX, circleY, circleRadius, this)
-                }
-                canvas.drawText(badgeText ?: "", badgeTextX, baselineY, this)
-            }
+        // The circle and the badge text are drawn only together, when badgeText is non-empty;
+        // the circle comes first so the badge text lands on top of it.
+        if (TextUtils.isEmpty(badgeText).not()) {
+            canvas.drawCircle(circleX, circleY, circleRadius, circlePaint)
+            canvas.drawText(badgeText ?: "", badgeTextX, baselineY, badgeTextPaint)
         }
     }
 
